When the all-comments screen loads and the shop has no comments, nothing appears: the page stays blank and looks as if it is still loading. A failed load is little better. A toast flashes by, the page stays blank, and the only way to try again is to leave and come back. The screen should say plainly when a shop has no comments. When a load fails, for network reasons or because the server refuses it, the screen should keep saying so and let the user tap to load again. The existing toasts and the normal list should stay as they are.

The trouble sits in how a load ends. In onSucess, a reply with resultCode 0 goes to setPlList only if getDatas() is non-null and has at least one entry. There is no other branch at that level, so a perfectly good answer of "no comments" is received, understood and then dropped. The comment above the check even describes this: the list is simply left without an adapter.

The two failure paths do speak, but only for a moment. onFail shows a short toast about the network connection, and a non-zero resultCode shows a short toast with the server's message. Once the toast fades, the page looks exactly like the empty case and exactly like a load still in progress. Three different situations end in one blank page, and none of them offers anything to do next.

Take a reply such as {"resultCode":0,"datas":[]}. Today the outer condition holds, the inner one fails because size() is 0, and the method ends with no visible effect. With the change, the inner condition fails in the same way, but its new else calls showStatus(false), and the text 暂无评论 stands in the middle of the screen and cannot be tapped.

Now take a lost connection. Today onFail shows 网络连接失败 and that is all. With the change the toast still appears, and showStatus(true) then leaves 加载失败，点击重试 on the screen. A tap calls getAllData with the same shop_id, which hides the text and sends the request again. If the second reply holds comments, setPlList fills the list just as a first load would. If it fails too, the text comes back.

I considered simply adding another toast for the empty case. It would be the smallest step, but it repeats the weakness of the failure paths: a message that is gone after a moment, over a page that stays blank. It would also give the user nothing to tap. A message that stays is what tells the states apart, and once it exists, using it for failures as well costs very little.

The other obvious tool is setEmptyView on the ListView. I decide against it because it ties the message to whether an adapter is present. The text would therefore be visible from the moment it is attached, while the first request is still running, and the list itself would be switched to GONE, which could shift whatever else the layout holds. I want the text to appear only when a load has actually ended without comments, so setting its visibility by hand is simpler and says what it means.

For placing the text, I create a TextView in loaclContentView and attach it with addContentView, centred and wrapped to its content. That depends on nothing about the structure of activity_all_commt, and because the view is only as large as its words plus some padding, it should not cover the title area or catch touches meant for it. The padding is computed from the display density so that the retry target is comfortable to hit. Creating it right after setContentView also means it exists before anything can start a load, since the activity presumably runs its set-up methods in the order content, views, logic, listeners.

Repeated taps need some care. getAllData hides the text before it sends anything, so after one tap there is nothing left to tap until that request has ended. This also prevents a stale failure message from standing there while the retry is under way. The order matters: if getRequest reports a failure immediately, for instance with no network at all, hiding afterwards would wipe out the message that onFail has just put up.

Whether a tap does anything is decided in showStatus through setClickable. Setting the click listener makes the view clickable, but the text is hidden at that point, and showStatus sets the flag every time it shows something. An empty shop is a definite answer, because the request asks for everything on one page, so I leave that text inert rather than invite pointless reloads. A refusal by the server does count as a failed load: its own message still appears in the toast, and the lasting text offers the retry.

Both ShopDetailsActivity and NewShopDetailsActivity open this screen through an intent, and nothing about that start changes. The visible differences for them are the lasting text and the extra request that a tap can send. The retry passes through the same parameters, request code and address as the first load, so the server sees an ordinary repeat. Setting the same keys again on the shared HttpRequest probably just overwrites them, but it deserves a quick check. So does whether onFail arrives on the main thread, since it now touches a view; onSucess already sets up the list, which suggests that it does.

Two comments stop being true and have to follow. The class header speaks of a single GET, which no longer fits once a retry exists, so it now describes one GET per load and what happens when no comments arrive. The comment in onSucess says that an empty datas list leaves the list without an adapter; it should say that the screen reports the absence, and that any other resultCode is treated as a failed load.

A test should drive the two callbacks directly. An empty list and a null list with resultCode 0 must both show 暂无评论 with the view not clickable. A call to onFail, and a reply with resultCode 1, must each show the retry text, and a click on it must hide it and send exactly one more request with the same shop id. A reply with one comment must leave the text hidden. The colour of the text against the page background is best judged by eye on a device, as it comes from the theme.

@@ -1,8 +1,11 @@
 /*
- * Lists every comment for one shop. The shop id arrives in the "shopid" intent extra, and a single
- * GET with request code 13 asks for page 1 with up to 10000 entries. A successful reply fills the
- * list through ShopDetailsPlAdapter, and tapping a comment's picture opens PicShowDialog on that
- * comment's images. keyDownTag and the show_details overlay share state: the back key either
+ * Lists every comment for one shop. The shop id arrives in the "shopid" intent extra, and each load
+ * is one GET with request code 13 that asks for page 1 with up to 10000 entries. A reply that holds
+ * comments fills the list through ShopDetailsPlAdapter, and tapping a comment's picture opens
+ * PicShowDialog on that comment's images. A load that brings no comments puts statusText in the
+ * middle of the screen instead: it says that there are none, or that the load failed, and after a
+ * failure a tap on it starts another load.
+ * keyDownTag and the show_details overlay share state: the back key either
  * finishes the screen or, when the tag is not 1, only hides the overlay.
  */
 package activity.hand.com.handapplication.activity;
@@ -19,8 +22,10 @@
 import activity.hand.com.handapplication.ui.photolook.PicShowDialog;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,11 +51,28 @@
      * show_details. Both paths that hide the overlay reset it to 1.
      */
     private int keyDownTag = 1;
+    /**
+     * Shown when a load ends without any comments to list. It is clickable only after a failed
+     * load, and a tap then loads the comments again.
+     */
+    private TextView statusText;
 
     @Override
     public void loaclContentView() {
         view = getLayoutInflater().inflate(R.layout.activity_all_commt, null);
         setContentView(view);
+
+        // The text lies over the inflated layout, centred and only as large as its wording plus
+        // the padding, which gives the retry tap a comfortable target.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setTextSize(16);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -79,6 +101,12 @@
                 finish();
             }
         });
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAllData(shop_id);
+            }
+        });
         show_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,28 +119,48 @@
     @Override
     public void onFail(int what, int responseCode, String message) {
         Toast.makeText(AllCommtActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+        showStatus(true);
     }
 
     @Override
     public void onSucess(int what, int responseCode, String message) {
         // Only request code 13 is handled. A reply with resultCode 0 but a null or empty datas
-        // list leaves the list without an adapter, and any other resultCode shows the server's
-        // message.
+        // list means that the shop has no comments, and the screen says so. Any other resultCode
+        // counts as a failed load: a toast shows the server's message and the retry text stays on
+        // the screen.
         if (what == 13) {
             System.out.println("allshop_pinglun==========================onFail" + message);
             CollectionResultOfOrderCommentRes_2 collectionResultOfOrderCommentRes_2 = JSON.parseObject(message, CollectionResultOfOrderCommentRes_2.class);
             if (collectionResultOfOrderCommentRes_2.getResultCode() == 0) {
                 if (collectionResultOfOrderCommentRes_2.getDatas() != null && collectionResultOfOrderCommentRes_2.getDatas().size() > 0) {
                     setPlList(collectionResultOfOrderCommentRes_2.getDatas(), collectionResultOfOrderCommentRes_2.getResultDate1(), collectionResultOfOrderCommentRes_2.getResultDate2());
+                } else {
+                    showStatus(false);
                 }
-
             } else {
                 Toast.makeText(this, "" + collectionResultOfOrderCommentRes_2.getResultMessage(), Toast.LENGTH_SHORT).show();
+                showStatus(true);
             }
         }
     }
 
+    /**
+     * Tells the user why no comments are listed.
+     *
+     * @param loadFailed true if the load failed and a tap should retry it, false if the shop
+     *                   simply has no comments
+     */
+    private void showStatus(boolean loadFailed) {
+        statusText.setText(loadFailed ? "加载失败，点击重试" : "暂无评论");
+        statusText.setClickable(loadFailed);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     private void getAllData(String id) {
+        // The text of an earlier failed load is hidden before the request goes out, so one tap
+        // sends one request and a failure reported at once is not hidden again.
+        statusText.setVisibility(View.GONE);
+
         // The parameters are set on the shared HttpRequest instance before getRequest is called.
         // Page 1 with a page size of 10000 fetches the whole list in one response.
         HttpRequest.intance().setParameter("shopid", id);
